The request's constructor reads each of its eleven values through a separate static accessor on the Builder, so every new event field needs an extra method just to be copied. Make that copying direct, so adding a field takes fewer steps, while existing callers and results stay unchanged.

Today the private constructor fills each field by calling a static method on Builder and handing it the same builder, as in type = Builder.getType(builder). That method simply returns builder.type. Builder is nested inside the request class, and Java lets an enclosing class read the private fields of its nested classes, so the detour gives the constructor no access it lacks. It does have a cost: the constructor's own comment lists an accessor among the things a new field needs, and forgetting the line here leaves the field null.

I want the constructor to read builder.type, builder.recommended and the rest straight from the builder, in the same order. The other obvious step would be to delete the accessors, but getType is public and static, and code elsewhere may call it, so I leave them all in place. Making the Builder fields more visible is unnecessary, because the enclosing class can already read them while they stay private.

Take a builder with type "rating" and rating 4, and nothing else set. Under the present lines, Builder.getType(builder) gives "rating", Builder.getRating(builder) probably gives 4 by an equally plain return, and like comes back null. With direct reads, builder.type is "rating", builder.rating is 4 and builder.like is null. The boxed values are copied without unboxing, so an unset Boolean or Integer stays null and does not fail. A null builder would cause a NullPointerException either way, though the usual route through build passes a real one.

Three comments describe the old route: the header, the constructor's list of steps for a new field, and the remark above the return in getType. Each has to change, or it would send the next maintainer the wrong way. A test should set all eleven values to distinct contents and check every request field, since the likeliest slip is pairing a field with the wrong source. A second case should build with nothing set and expect nulls throughout.

@@ -3,7 +3,7 @@
  * rating to device model and like flag, written by Gson under the snake_case keys in each
  * SerializedName. Callers get a Builder from builder(), chain its setters in any order, and call
  * build, which passes the Builder to the private constructor; that constructor reads each value
- * back through the Builder's static accessors. A value not set stays null, and with Gson's default
+ * straight from the Builder's private fields. A value not set stays null, and with Gson's default
  * settings null fields are left out of the output, so an event carries only the keys that were
  * set.
  */
@@ -63,21 +63,21 @@
     public Boolean like;
 
     /**
-     * Copies all eleven values one by one; a new field needs a Builder field, setter, accessor and
+     * Copies all eleven values one by one; a new field needs a Builder field, a setter and
      * a line here, or it stays null.
      */
     private RegisterEventRequest(final Builder builder) {
-        type = Builder.getType(builder);
-        recommended = Builder.getRecommended(builder);
-        deviceModel = Builder.getDeviceModel(builder);
-        text = Builder.getText(builder);
-        externalContentId = Builder.getExternalContentId(builder);
-        blend = Builder.getBlend(builder);
-        rating = Builder.getRating(builder);
-        programId = Builder.getProgramId(builder);
-        client = Builder.getClient(builder);
-        externalSeriesId = Builder.getExternalSeriesId(builder);
-        like = Builder.getLike(builder);
+        type = builder.type;
+        recommended = builder.recommended;
+        deviceModel = builder.deviceModel;
+        text = builder.text;
+        externalContentId = builder.externalContentId;
+        blend = builder.blend;
+        rating = builder.rating;
+        programId = builder.programId;
+        client = builder.client;
+        externalSeriesId = builder.externalSeriesId;
+        like = builder.like;
     }
 
     public static Builder builder() {
@@ -171,8 +171,8 @@
 
         //Accessors
         public static String getType(Builder builder) {
-            // These static accessors take the Builder as an argument and are how the private
-            // constructor reads its private fields.
+            // These static accessors take the Builder as an argument and are kept for outside
+            // callers; the request's constructor reads the private fields directly.
             return builder.type;
         }
 
